The row drawn for a saved media item shows only its title and a URL, so a long series looks the same as a single film. When an item has more than one episode, show how many next to the title, so users can tell them apart at a glance.

For any index outside 0–4 the content is a row node with the item title and a URL. The title text is taken straight from mediaItem.title, so nothing in it reflects how many episodes the item holds. BookmarkLambda builds this content with index 5 inside a UiComponentsKt.Card, so that card is where the gap shows: one clip and a whole series look alike apart from their names.

I want the count to be part of the title string and not a third text in the row. A text that appears only for some items would make the emitted children vary between items, and composition code written directly against the composer probably needs its own group around such a branch. Changing only the string leaves the node structure alone. I also prefer the title to the URL as the place for it, since a URL can be long and a suffix there would be easy to miss. The wording goes into a small private helper beside the constructor, so the drawing branch only swaps where its title comes from.

The count appears only above one. With a title of "Harbour" and twelve episodes, the row shows "Harbour" today and will show "Harbour (12 episodes)". With one episode, or an empty list, it shows "Harbour" both before and after, which also avoids "1 episodes" and a pointless zero. The suffix is plain English in the code; if the app is translated, this text would need to move to resources later.

The helper asks the episodes collection for its size, which assumes it is never null; that is probably so, but worth checking on MediaItem. The class comment describes the row as title and URL, so it has to mention the count as well. A test should pin the boundary: zero and one episode give the bare title, two gives "(2 episodes)". Indexes 0–4 do not go through the new helper.

@@ -2,7 +2,8 @@
  * Draws content for one MediaItem, and index selects the layout. Indexes 0, 1 and 4 call
  * BrutalButtons.MediaItemView with a full-size modifier and flags 432, index 3 uses flags 440, and
  * index 2 calls ClipComposables.showMediaItemCard. Any other index emits a row node with the item
- * title and a URL. The receiver is cast to w.q_2 for indexes 0–4 and to w.g0_2 otherwise, so the
+ * title, with the episode count when there are several, and a URL. The receiver is cast to w.q_2
+ * for indexes 0–4 and to w.g0_2 otherwise, so the
  * wrong receiver type throws ClassCastException.
  */
 package app.mascot;
@@ -19,6 +20,16 @@
     public MediaItemContent(MediaItem mediaItem, int index) {
         this.index = index;
         this.item = mediaItem;
+    }
+
+    // The row has room for one URL only, so the title also says how many episodes there are.
+    // Items with a single episode or none keep the bare title.
+    private static String titleWithEpisodeCount(MediaItem mediaItem) {
+        int episodeCount = mediaItem.episodes.size();
+        if (episodeCount > 1) {
+            return mediaItem.title + " (" + episodeCount + " episodes)";
+        }
+        return mediaItem.title;
     }
 
     @Override
@@ -128,7 +139,7 @@
                         p.a_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     Q.d_2.Z(composer, modifier, B0.j_2.d);
-                    String title = mediaItem.title;
+                    String title = titleWithEpisodeCount(mediaItem);
                     P0.q_2 fontFamily = TextStyles.fontFamily;
                     // The title style uses size h3.a_2.B(14) with weight P0.y_2.A, and the URL
                     // below uses h3.a_2.B(11).
